The HR event list can be narrowed only by employee and by status. The API covers several kinds of HR event, such as loans, bonuses, escalations and performance reviews, but a client cannot ask for one kind or for events in a given period. The only option today is to fetch pages and filter them on the client side.

The list should also accept an optional event type and an optional from/to date range. A range whose start is after its end should be refused as a bad request instead of returning an empty page. A call without the new filters must behave exactly as it does now.

Today `getHrEventList` takes four query parameters: `page`, `size`, an optional `employeeId` and an optional `status`. It copies them into an inner object under the key `getHrEventList` and sends that payload with the fixed name `GET_HR_EVENT_LIST` to `handleGetEvent`. The filters follow one rule: a key is written only when the parameter was supplied, so a missing filter is a missing key and never a JSON null. Nothing else can reach the payload. Spring drops query parameters the method does not declare, so a request with `?eventType=LOAN` gets the same unfiltered list as one without it. The caller gets no sign that the filter was ignored.

That gap matters because the controller's own tag description lists several kinds of HR event. A client who wants only loans, or only last month's events, has to page through everything. I want to add three optional parameters: `eventType`, `fromDate` and `toDate`. Each one goes into the inner object under the same rule as the existing filters.

For the dates I am binding `LocalDate` with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` instead of taking raw strings. With a plain `String`, a value like "03/01/2024" would reach the service unchecked, and each consumer would have to guess its format. With the annotation, Spring parses the ISO form and turns a bad value into a request error before the service is called. I believe that error is a 400 by Spring's default handling, though whatever exception handling the application adds may reshape the response. Without the annotation, Spring's conversion of `LocalDate` would fall back to a locale-style format, which is not what clients expect from a JSON API. In the payload I write the dates back with `toString()`, which yields `yyyy-MM-dd`. The service therefore gets a stable, sortable string instead of whatever shape the object mapper might give a `LocalDate`.

I am also rejecting a range where `fromDate` is after `toDate`. Such a range can match nothing, and passing it on would return an empty page that looks like "no events" instead of "bad request". The check throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message. It is the lightest way to signal a client error from a controller without adding an exception type, and it needs only the spring-web and spring-http imports next to the ones already there. The check runs only when both dates are present. A one-sided range is valid and is forwarded as given. Equal dates pass, since `isAfter` is false for the same day, so a single-day window works.

I am leaving `eventType` as a free string, like `status`. The controller has no enum for either, and the service is what decides which values mean anything. An enum here would tie the HTTP layer to a list it does not own. It would also turn an unknown type into a binding error, which is a different contract from the one `status` has today.

Two examples show the difference. With no query string, the payload is `{"getHrEventList":{"page":0,"size":20}}` both today and after the change, because every new key is written only when its parameter is present. With `?eventType=LOAN&fromDate=2024-03-01&toDate=2024-03-31`, today's payload is again just page and size, and the full list comes back. After the change the inner object also holds `"eventType":"LOAN"`, `"fromDate":"2024-03-01"` and `"toDate":"2024-03-31"`. With `?fromDate=2024-04-01&toDate=2024-03-01`, today's request succeeds with an unfiltered list. After the change it fails with 400 and the message "fromDate must not be after toDate", and the service is never called.

The comments need updating. The one above the filter lines gives an `employeeId` example. I am extending it to say that dates go in as ISO strings, so the rule stays documented where the keys are written. The `@Operation` description now names the optional filters and the date format, so they show up in the generated API docs. The comment about the empty query string stays true as written. The class header comment says the list payload is built from query parameters under a key named after the query, and that is still accurate.

This change only puts the new keys into the payload. The list handling behind `handleGetEvent` probably still has to be checked, or taught to read `eventType`, `fromDate` and `toDate`. If it ignores unknown keys, the filters will have no effect until it reads them, but nothing breaks for existing callers. Whether the service treats the dates as inclusive bounds is its decision, so the description gives no inclusivity rule.

A controller test should pin down four things. First, the payload for an empty query is unchanged. Second, each new parameter appears in the payload only when supplied, with dates in `yyyy-MM-dd` form. Third, a reversed range returns 400 without calling `handleGetEvent`. Fourth, equal from and to dates are accepted.

@@ -7,9 +7,13 @@
  */
 package org.fennelia.backendcore.controller;
 
+import java.time.LocalDate;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.fennelia.backendcore.dto.hrm.HrEventEventRequest;
 import org.fennelia.backendcore.service.HrEventService;
 import org.fennelia.backendcore.util.WebhookPayloadMapper;
@@ -51,12 +56,20 @@
     }
 
     @GetMapping("/event/hr-event-list")
-    @Operation(summary = "Get HR Event List", description = "Handles GET_HR_EVENT_LIST event.")
+    @Operation(summary = "Get HR Event List", description = "Handles GET_HR_EVENT_LIST event. Optional filters: employeeId, status, eventType, and a fromDate/toDate range (yyyy-MM-dd).")
     public ResponseEntity<Object> getHrEventList(
             @RequestParam(defaultValue = "0") int page,
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) Integer employeeId,
-            @RequestParam(required = false) String status) {
+            @RequestParam(required = false) String status,
+            @RequestParam(required = false) String eventType,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+            @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate) {
+        // A reversed range can never match anything, so it is rejected here instead of being passed
+        // on and coming back as a silently empty page. Equal dates are allowed.
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "fromDate must not be after toDate");
+        }
         // The payload takes the shape {"getHrEventList": {...}}. With no query string it becomes
         // {"getHrEventList":{"page":0,"size":20}}.
         ObjectNode payload = objectMapper.createObjectNode();
@@ -64,9 +77,13 @@
         inner.put("page", page);
         inner.put("size", size);
         // Filters are added only when supplied, so an absent filter is a missing key rather than a
-        // JSON null. For example, employeeId=7 adds "employeeId":7 and leaves status out.
+        // JSON null. For example, employeeId=7 adds "employeeId":7 and leaves status out. Dates go
+        // in as ISO strings, so fromDate=2024-03-01 adds "fromDate":"2024-03-01".
         if (employeeId != null) inner.put("employeeId", employeeId);
         if (status != null) inner.put("status", status);
+        if (eventType != null) inner.put("eventType", eventType);
+        if (fromDate != null) inner.put("fromDate", fromDate.toString());
+        if (toDate != null) inner.put("toDate", toDate.toString());
         payload.set("getHrEventList", inner);
         return ResponseEntity.ok(hrEventService.handleGetEvent("GET_HR_EVENT_LIST", payload));
     }
